On the infrared device info screen, a failed load of the central controllers is a dead end. The error appears once as a toast, and after that pressing start only says no controller is selected or exists. The user has to leave the screen and come back.

Pressing start after such a failure should load the controllers again and say so, or ask the user to check the network when offline. A successful load with no controllers keeps today's message. When a list arrives again, the controller already chosen should stay selected if it is still listed, rather than jumping back to the first.

The constructor starts the controller load, and the screen depends on that one load for its choices. When it fails, onError shows the exception message as a toast and leaves boxsn as it was, which on a first load means null. From then on startConfig finds boxsn empty and shows "未选择中控设备或中控设备不存在！" on every press. That message is misleading here, because the user may well own a controller that simply never loaded. The name field and the chosen brand are fine, yet the only way forward is to leave the screen and open it again.

The cause is that startConfig cannot tell a failed load from a load that returned nothing. Both leave boxsn empty, and boxsn is the only thing it looks at. So I need one more piece of state, a boolean controllersLoadFailed, set in onError and reset when a list arrives. An empty list counts as a success, so a user who really has no controller still gets the existing message and no pointless request.

I put the retry on the start button because it is the action the user takes anyway, and the generated binding already reads startConfig. A separate retry button would need a layout change and a new binding for the same result. Retrying automatically inside onError is worse, since with no connection it could loop and stack up toasts. I also do not continue straight to matching once the reload succeeds: the user should first see which controller is selected, and may want a different one.

The new branch is taken only when boxsn is empty and the last result was an error. If a non-empty list arrived earlier and a later error follows, boxsn still holds a serial, so start goes on to the name check exactly as it does now. The reload itself checks connectivity first and shows "请检查网络连接" when offline. Otherwise it shows a short message through the fragment and calls initControllers again, so there is only one loading path to maintain.

I considered an in-progress flag to swallow extra taps while a reload runs, and decided against it. The load is probably bound to the fragment lifecycle, so leaving the foreground may end it without an error or a list, and a guard cleared only in those callbacks would then stay set and block every later retry. For the same reason controllersLoadFailed is not cleared when a reload begins, only when a list comes in. The price is that an impatient user can start two loads at once.

Two overlapping loads expose a weakness in the present onNext. It always sets boxsn from index 0 and checks item 0, so a second list arriving after the user has picked another controller silently moves the choice back to the first. That would be a nasty side effect of a retry, since the infrared device would be matched against the wrong controller. The selection therefore has to survive a new list, and findSelectedPosition looks up the current serial in the incoming controllers and falls back to 0.

Take a first load that fails. Today boxsn is null, and each press of start gives the "not selected" message. With the change, a press while online announces the reload. If the list then holds serials "A1" and "B2", boxsn is still null, the lookup gives 0, and "A1" is selected just as a successful first load selects it today. The next press moves on to the name check.

Now take a user who has picked "B2" when the same two controllers arrive a second time. The present lines store "A1" and check item 0. The new lines find "B2" at position 1, store it again and check item 1. If the second list holds "A1" and "C3" instead, "B2" is gone and the choice falls back to "A1". A controller with an empty serial never counts as a match, so an unset boxsn cannot pair up with it and shift the default away from the first entry.

Checking a position other than 0 also makes the order inside onNext matter. Today mDeviceList is refilled after the item is checked. If setItemChecked notifies the listener, which I still have to check in MultiLineRadioGroup, onItemChecked would index the old list and could read the wrong serial or run past its end. Refilling mDeviceList before the check removes that question, and the contents end up the same.

Tests should pin down that an error followed by start triggers a second load when online and none when offline, and that an empty list followed by start keeps the current message without another load. They should also cover a repeated list with the second controller chosen, once with it still present and once with it missing. The fragment's construction of the view model and its onDestroy call need no change.

@@ -1,9 +1,11 @@
 /*
  * Backs the screen where a user picks a central controller and names an infrared device before
  * matching starts. The constructor fills in defaults and starts loading the user's controllers.
- * When the list arrives it fills both the radio group and mDeviceList. The first controller is
- * pre-selected and its serial is stored in boxsn. Later radio checks overwrite boxsn, and
- * startConfig reads it, together with the entered name, to open the auto-match screen.
+ * When the list arrives it fills both the radio group and mDeviceList. A controller chosen before
+ * stays selected if it is still listed, otherwise the first one is pre-selected, and its serial is
+ * stored in boxsn. Later radio checks overwrite boxsn, and startConfig reads it, together with the
+ * entered name, to open the auto-match screen. If the load failed and no controller is selected,
+ * startConfig loads the list again instead.
  */
 package com.garnotra.ehomeharbin.ui.device.add.ir;
 
@@ -49,6 +51,11 @@
      * startConfig refuses to continue while it is empty.
      */
     private String boxsn;
+    /**
+     * True once a controller load has ended in an error, until a list arrives. An empty list
+     * counts as a successful load and resets it too.
+     */
+    private boolean controllersLoadFailed;
     private NewBrand newBrand;
 
     public DeviceAddIrInfoVM(DeviceAddIrInfoFragment fragment, NewBrand newBrand,
@@ -95,23 +102,27 @@
                             ControllerDevice controllerDevice = controllerDevices.get(i);
                             mBinding.multiRadioControlDevice.append(controllerDevice.getTitle());
                         }
+                        controllersLoadFailed = false;
+                        // Replaces rather than appends, keeping positions aligned with the freshly
+                        // appended radio items. This comes before an item is checked, so that any
+                        // checked position already refers to the new list.
+                        mDeviceList.clear();
+                        mDeviceList.addAll(controllerDevices);
                         // Nothing is selected for an empty list, so boxsn keeps its old value,
                         // which is null on the first load.
                         if (!controllerDevices.isEmpty()) {
-                            boxsn = controllerDevices.get(0).getEqmsn();
-                            // 默认选中第一个
-                            mBinding.multiRadioControlDevice.setItemChecked(0);
+                            int position = findSelectedPosition(controllerDevices);
+                            boxsn = controllerDevices.get(position).getEqmsn();
+                            // 保留之前的选择，没有则默认选中第一个
+                            mBinding.multiRadioControlDevice.setItemChecked(position);
                         }
-                        // Replaces rather than appends, keeping positions aligned with the freshly
-                        // appended radio items.
-                        mDeviceList.clear();
-                        mDeviceList.addAll(controllerDevices);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure the radio group and boxsn keep their earlier state, and the
-                        // error message is shown as a toast.
+                        // error message is shown as a toast. The flag lets startConfig try again.
+                        controllersLoadFailed = true;
                         super.onError(e);
                         ToastUtil.INSTANCE.toast(e.getMessage());
                     }
@@ -121,8 +132,11 @@
     public final ReplyCommand startConfig = new ReplyCommand<>(() -> {
         Logger.d("点击开始配置");
         // Checks run in a fixed order: controller, then name, then connectivity. Only when all
-        // pass is the match screen pushed with the serial, the name and the brand.
-        if (TextUtils.isEmpty(boxsn)) {
+        // pass is the match screen pushed with the serial, the name and the brand. A controller
+        // that is missing because the load failed leads to a new load.
+        if (TextUtils.isEmpty(boxsn) && controllersLoadFailed) {
+            reloadControllers();
+        } else if (TextUtils.isEmpty(boxsn)) {
             mFragment.showMessage("未选择中控设备或中控设备不存在！");
         } else if (TextUtils.isEmpty(deviceName.get())) {
             mFragment.showMessage("请给设备设置一个名称");
@@ -147,4 +161,28 @@
         // from the same list in the same order.
         boxsn = mDeviceList.get(position).getEqmsn();
     }
+
+    private void reloadControllers() {
+        // controllersLoadFailed stays set until a list arrives, so a reload that ends without any
+        // result can still be repeated.
+        if (NetUtil.INSTANCE.isConnected()) {
+            mFragment.showMessage("中控设备加载失败，正在重新加载");
+            initControllers();
+        } else {
+            ToastUtil.INSTANCE.toast("请检查网络连接");
+        }
+    }
+
+    /**
+     * Returns the position of the controller whose serial is in boxsn, or 0 if there is none.
+     */
+    private int findSelectedPosition(List<ControllerDevice> controllerDevices) {
+        for (int i = 0; i < controllerDevices.size(); i++) {
+            String eqmsn = controllerDevices.get(i).getEqmsn();
+            if (!TextUtils.isEmpty(eqmsn) && eqmsn.equals(boxsn)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
